The display helper repeats itself. The rounding rule that turns a scaled value into whole pixels is written out separately for dp and for sp, and only the dp one explains it. The screen width and screen height lookups are the same code except for the coordinate they return, and only the width lookup documents the -1 result. A fix or platform adjustment in one copy can easily miss its twin. Each rule should be stated and explained once. All public methods, their signatures and every value they return must stay exactly as they are.

There are two separate pairs of duplicates here. dpToPx multiplies the dp value by density, adds 0.5f and casts to int. sp2px does the same arithmetic with scaledDensity. The comment explaining why 0.5 is added sits only in dpToPx, so a reader who lands on sp2px sees a bare 0.5f with no reason given. The second pair is bigger: getScreenWidth(Context) and getScreenHeight(Context) each fetch the WindowManager, return -1 if there is none, fill a Point through getSize and hand back one coordinate.

Nothing computes a wrong number today, so this is about keeping the pairs in step. Width and height are read together in practice: one dialog sets its window attributes from both. If someone changed how the size is measured in only one of the two lookups, that dialog would combine figures taken from different areas of the display. The two bodies have already drifted in a small way, since the notes on -1 and on getSize reporting the area available to the app appear in the width version only.

For the unit conversions I want one private method that takes a value and a scale and owns the arithmetic together with its comment. dpToPx then passes density and sp2px passes scaledDensity, which is the only real difference between them. I considered TypedValue.applyDimension, which knows about both units, but it returns a float, so the rounding would still have to live somewhere here. On newer platform versions its sp handling can also be non-linear, which could shift results. Plain multiplication keeps today's numbers.

For the screen size I want one private method that returns the whole Point, with the public lookups picking x or y. The missing WindowManager needs some care. Returning null would push a check back into both callers and recreate the duplication I am trying to get rid of. Returning a Point with both coordinates set to -1 lets each caller read its coordinate without a branch, and both still answer -1 exactly as they do now. The method is private, so that convention does not leak out as a new contract.

Worked through for dp, 10 at density 2.75 gives 27.5, then 28.0 after the addition, and the cast yields 28. The shared method evaluates the same float expression in the same order, so it also yields 28. For sp, 15 at a scaledDensity of 3.5 gives 52.5, then 53.0, so 53 both before and after. Negative input deserves a look because the cast truncates towards zero: -4 dp at 2.75 gives -11, then -10.5, and the result is -10. That is not nearest-pixel rounding, which is why the comment limits itself to positive values. I keep both the behaviour and the wording, because correcting it would change results and this work must not.

For the screen, take a display whose getSize fills in 1080 by 2210. The width lookup returns 1080 and the height lookup returns 2210 today, and reading x and y from the shared Point gives the same two numbers. Without a WindowManager, both return -1 in either form. A null context still fails with a NullPointerException at the getSystemService call, now one frame deeper, and I add no guard for it.

It is tempting to modernise the lookup at the same time, since getDefaultDisplay and getSize are deprecated on recent Android versions. I am leaving that alone. The replacement window metrics can report a different area from the one getSize gives, and callers scale dialog heights and image widths from these results. Having a single lookup does make that migration a change to one method later on, which is a good part of the motivation.

The public surface does not move. Some callers use the dp2px and dpf2px spellings and others call dpToPx directly, so every name and parameter type has to remain. The new methods are private and static, so nothing outside the class can come to depend on them. The cost is one extra static call per conversion and, in the case where no WindowManager exists, one small Point that was not allocated before; neither matters.

A test should pin the values rather than the structure. With a mocked context, it would check 10 dp at 2.75 giving 28, 15 sp at 3.5 giving 53, and -4 dp at 2.75 giving -10, using different density and scaledDensity values so that a mix-up between the two shows. For the screen, unequal dimensions such as 1080 by 2210 catch swapped coordinates, and a context that returns null for the window service should produce -1 from both lookups.

@@ -14,11 +14,7 @@
 public final class DisplayUtils {
 
     public static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * scale + 0.5f);
+        return scaleToPx(dp, context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -30,7 +26,16 @@
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return scaleToPx(sp, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Converts a dp or sp value to whole pixels with the matching display scale.
+     */
+    private static int scaleToPx(float value, float scale) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
+        // density 2.75 gives 27.5 + 0.5 = 28.
+        return (int) (value * scale + 0.5f);
     }
 
     /**
@@ -47,15 +52,7 @@
      * @return 屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.
-                getSystemService(Context.WINDOW_SERVICE);
-        // Returns -1 when no WindowManager is available.
-        if (windowManager == null) return -1;
-        Point point = new Point();
-        // Display.getSize reports the area available to the app, which can be smaller than the
-        // physical screen.
-        windowManager.getDefaultDisplay().getSize(point);
-        return point.x;
+        return getScreenSize(context).x;
     }
 
     /**
@@ -72,11 +69,21 @@
      * @return 屏幕高度
      */
     public static int getScreenHeight(Context context) {
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * Reads the screen width (x) and height (y) in pixels.
+     */
+    private static Point getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.
                 getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return -1;
+        // Both coordinates are -1 when no WindowManager is available.
+        if (windowManager == null) return new Point(-1, -1);
         Point point = new Point();
+        // Display.getSize reports the area available to the app, which can be smaller than the
+        // physical screen.
         windowManager.getDefaultDisplay().getSize(point);
-        return point.y;
+        return point;
     }
 }
